Every time a link list or an Excel report has to be reloaded, the user goes through the file chooser again. Only the folder of the last list is remembered, and Excel imports remember nothing at all. The Fichier menu should offer a short list of recently opened files that survives a restart, with newest first. Picking an entry should reload it the way it was first opened (.txt list, Webmaster Tools .csv, or Excel report). Files that have disappeared should be reported and dropped. The user should also be able to clear the list.

Today `openFile` and `importExcelReport` each build a fresh `JFileChooser` and wait for the user to pick a file. Each then stores the absolute path in `selectedPath` and hands it to `FileTools.importLinks` or `ExcelReport.importFromExcel`. The only memory kept between runs is the parent folder. `openFile` saves it through `getScoreConfig().saveLastPath` and uses it as the chooser's starting directory. `importExcelReport` neither reads nor updates it.

So a user who works on the same two or three lists still has to open the dialog, pick the right filter-bound entry, find the file and confirm it, every time. `selectedPath` holds only one value and is lost on restart, so it cannot serve as a history.

What I want is a "Fichiers récents" submenu in the Fichier menu. It sits right after "Importer un rapport Excel", next to the other loading actions. It holds up to eight files, newest first. Clicking an entry reloads the file without a chooser.

The key detail is that a file is not just a path. The same `.txt` or `.csv` is loaded differently depending on the `keepDomains` flag passed to `FileTools.importLinks`, and Excel reports go through a different importer entirely. Each entry therefore stores a kind next to its path: "txt" when `openFile(false)` loaded it, "csv" when `openFile(true)` did, and "xls" for `importExcelReport`. The kind also appears in the menu label, so "1. liens.csv (csv)" and "2. rapport.xls (xls)" are easy to tell apart.

For storage I considered the score configuration, since it already keeps the last folder. Its interface only shows `getLastPath` and `saveLastPath`, though. Stretching it to hold a list would mean changing a settings format other code relies on. `java.util.prefs.Preferences` is part of the standard library and needs no new file of my own. I use a node for the class's package, with one key per slot: `recentPath0` through `recentPath7`, each paired with a `recentKind` key. Separate keys avoid having to pick a separator character that could legitimately appear in a path.

When saving, slots beyond the current list size are removed, so shrinking or clearing the list leaves no stale entries behind. When loading, the first missing path ends the list. An unknown kind value is skipped rather than guessed. A failed `flush` only prints a line, the same way the file already reports a cancelled chooser. The list in memory stays correct for the session in that case.

Recording happens only on success. In `openFile` it comes right after `importLinks` and `saveLastPath`, inside the `APPROVE_OPTION` branch, using `keepDomains ? KIND_CSV : KIND_TXT`. In `importExcelReport` it follows `importFromExcel` in the same branch. A cancelled dialog therefore changes nothing, just as it leaves `selectedPath` and the last folder alone today.

Remembering a file first removes any older entry with the same path, then inserts the new one at the front and trims the tail to eight. Matching is by path only, so opening the same `.csv` first as a plain list and later with domains kept leaves one entry carrying the newer kind. That is the behaviour the user most likely expects from a second open.

Reloading goes through a new public `openRecentFile(path, kind)`. It first checks `new File(path).isFile()`. If the file is gone, the entry is forgotten and saved, the submenu is rebuilt, and a `MessageDialog` is shown, constructed exactly as `exportDisavow` constructs its warning. Nothing is loaded in that case.

Otherwise the method mirrors the approved branch of the matching chooser action. For "txt" and "csv" it appends the same message-panel line `openFile` uses, calls `importLinks` with the right flag, and saves the parent folder. It then sets the same "Seo Cleaner 0.0.4 - " title. For "xls" it only calls `importFromExcel`, because `importExcelReport` does not touch the title or the message panel either. Both branches set `selectedPath`, move the entry back to the top, and call `updateUrlCount`. The `selectedPath` javadoc and the `setSelectedPath` comment now name this third writer.

I did consider folding `openFile`'s approved branch into a shared helper. But `openFile` sets the title on both branches, including after a cancel, and prints the size of `controller.pages` afterwards. Reshaping it risks changing that order for the `OpenCsvListener` path. A separate method that copies only the success steps keeps `openFile` byte-for-byte the same apart from the one new call.

The submenu is rebuilt from the list on every change. Entries get digit mnemonics 1 to 8 and a tooltip with the full path, since the label only shows the file name. When the list is empty, a disabled "(aucun fichier)" line stands in. The "Vider la liste" item sits at the bottom, after a separator, and is disabled when there is nothing to clear. Each entry carries its own small listener holding the path and kind. These live as private nested classes because, unlike the package-level listeners, nothing outside needs them.

The whole submenu must be greyed out together with the other loading actions. Reloading a list in the middle of a crawl would replace `controller.pages` under the crawler. `MainUI` calls `setItemsEnabled(false)` and `setItemsEnabled(true)` to do this for the other items, so `recentMenu` joins `enabledItems`. A `JMenu` is a `JMenuItem`, so the cast in `setItemsEnabled` still holds. The comment there goes from 14 items to 15, and the class header comment mentions the history.

Some examples. Suppose the user opens /home/u/liens.csv through "Ouvrir liste .csv". Today, after a restart, the chooser opens in /home/u and the user must select the file again. With the change, recentPath0 is "/home/u/liens.csv" and recentKind0 is "csv", and the submenu shows "1. liens.csv (csv)". Clicking it calls `importLinks` with `keepDomains` true and sets the title to "Seo Cleaner 0.0.4 - /home/u/liens.csv".

If nine distinct files are opened in turn, the first one falls off and eight remain. If liens.csv is then deleted and its entry clicked, the dialog shows "Fichier introuvable :<br />/home/u/liens.csv" and the entry disappears.

Lists loaded through the `OpenDialog` behind "Ouvrir..." probably do their own loading and are not recorded. That still has to be checked before wiring them in.

A test should pin down several things: the newest-first ordering, the cap of eight, de-duplication by path with the newer kind winning, and that a cancelled chooser records nothing. It should also check that load after save round-trips path and kind, and that a vanished file is removed without calling any importer.

@@ -4,8 +4,11 @@
  * listener that keeps this MainMenu and calls back into it or into mainUI and its controller. The
  * controller's pages list is the shared link list that the open, import, export and disavow
  * actions read or replace. Opening and importing store the chosen file in selectedPath, and
- * openFile also remembers its folder through the score configuration. A fixed group of items can
- * be switched on or off together through setItemsEnabled.
+ * openFile also remembers its folder through the score configuration. Every file that is opened
+ * or imported successfully is also kept in a short recent files list, saved in the user
+ * preferences and shown as a submenu of the file menu, from which it can be reloaded with the
+ * same importer. A fixed group of items can be switched on or off together through
+ * setItemsEnabled.
  */
 package com.daldafen.linkqualityrater.ui;
 
@@ -24,8 +27,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FileDialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -52,8 +59,9 @@
 			convertDomainsItem, disavowExportItem, disavowSiteItem, aboutItem, regenerateStatsItem;
 	private JFileChooser fileChooser;
 	/**
-	 * Absolute path of the last file chosen in openFile or importExcelReport, or set through
-	 * setSelectedPath; it stays unchanged when a dialog is cancelled.
+	 * Absolute path of the last file chosen in openFile or importExcelReport, reloaded through
+	 * openRecentFile, or set through setSelectedPath; it stays unchanged when a dialog is
+	 * cancelled.
 	 */
 	private String selectedPath;
 	/**
@@ -62,6 +70,20 @@
 	 */
 	private ArrayList enabledItems;
 	private FileExtensionFilter txtFilter, csvFilter;
+	/**
+	 * "Fichiers récents" submenu, rebuilt from recentFiles each time the list changes.
+	 */
+	private JMenu recentMenu;
+	private JMenuItem clearRecentItem;
+	/**
+	 * Recently opened files, newest first, at most MAX_RECENT entries, one per path.
+	 */
+	private ArrayList<RecentFile> recentFiles;
+	private Preferences prefs;
+	private static final int MAX_RECENT = 8;
+	private static final String RECENT_PATH_KEY = "recentPath", RECENT_KIND_KEY = "recentKind";
+	// How an entry is reloaded: importLinks without or with keepDomains, or importFromExcel.
+	private static final String KIND_TXT = "txt", KIND_CSV = "csv", KIND_EXCEL = "xls";
 
 	/**
 	 * Builds the four menus in order and wires each item to its listener; mainUI is stored first
@@ -104,9 +126,25 @@
 		quitItem.setMnemonic((int) 'Q');
 		quitItem.setAccelerator(KeyStroke.getKeyStroke((int) 'Q', java.awt.Event.ALT_MASK));
 
+		// Fichiers récents, relus depuis les préférences de l'utilisateur
+		prefs = Preferences.userNodeForPackage(MainMenu.class);
+		recentFiles = new ArrayList<RecentFile>();
+		recentMenu = new JMenu("Fichiers récents");
+		recentMenu.setIcon(new ImageIcon(Img.class.getResource("file.png")));
+		recentMenu.setMnemonic((int) 'R');
+		clearRecentItem = new JMenuItem("Vider la liste", new ImageIcon(Img.class.getResource("action_delete.png")));
+		clearRecentItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearRecentFiles();
+			}
+		});
+		loadRecentFiles();
+		rebuildRecentMenu();
+
 		fileMenu.add(openItem);
 		fileMenu.add(openCsvItem);
 		fileMenu.add(importExcelItem);
+		fileMenu.add(recentMenu);
 		fileMenu.add(closeListItem);
 		fileMenu.add(exportCsvItem);
 		fileMenu.add(exportExcelItem);
@@ -204,11 +242,13 @@
       enabledItems.add(recrawlUnavailableItem);
       enabledItems.add(convertDomainsItem);
       enabledItems.add(disavowExportItem);
+      // Reloading a recent file replaces the list, so it is blocked like the other loading items.
+      enabledItems.add(recentMenu);
 	}
 	
 	/**
 	 * Sets one enabled state on every item in enabledItems, in insertion order; passing false
-	 * greys out all 14 listed items at once.
+	 * greys out all 15 listed items at once, the recent files submenu included.
 	 */
 	public final void setItemsEnabled(boolean status) {
       for (JMenuItem item : (ArrayList<JMenuItem>)enabledItems){
@@ -256,6 +296,8 @@
 	 		// The parent folder is saved only after a successful choice and after importLinks has
 	 		// run, so a cancel keeps the old starting folder.
 	 		mainUI.controller.getScoreConfig().saveLastPath(fileChooser.getSelectedFile().getParent());
+	 		// Only a successful choice enters the recent list, with the kind matching keepDomains.
+	 		rememberRecentFile(selectedPath, keepDomains ? KIND_CSV : KIND_TXT);
       } else // Si aucun fichier n'a été choisi
       {
          System.out.println("Pas de fichier choisi");
@@ -288,6 +330,7 @@
       if (returnVal == JFileChooser.APPROVE_OPTION) {
          selectedPath = fileChooser.getSelectedFile().getAbsolutePath();
       ExcelReport.importFromExcel(mainUI.controller, selectedPath);
+      rememberRecentFile(selectedPath, KIND_EXCEL);
       } else // Si aucun fichier n'a été choisi
       {
          System.out.println("Pas de fichier choisi");
@@ -297,11 +340,158 @@
    }
    
    /**
-    * Overwrites the same selectedPath that openFile and importExcelReport set.
+    * Overwrites the same selectedPath that openFile, importExcelReport and openRecentFile set.
     */
    public final void setSelectedPath(String path) {
 		this.selectedPath = path;
 	}
+
+   /**
+    * Reloads a file picked in the "Fichiers récents" submenu with the importer it was first
+    * opened with, without showing a chooser. A file that no longer exists is dropped from the
+    * list and reported in a message dialog; nothing is loaded in that case.
+    */
+   public final void openRecentFile(String path, String kind) {
+      File file = new File(path);
+      if (!file.isFile()) {
+         forgetRecentFile(path);
+         new MessageDialog(new JFrame(), "Houston, nous avons un problème", "Fichier introuvable :<br />" + path);
+         return;
+      }
+      selectedPath = file.getAbsolutePath();
+      if (KIND_EXCEL.equals(kind)) {
+         ExcelReport.importFromExcel(mainUI.controller, selectedPath);
+      } else {
+         boolean keepDomains = KIND_CSV.equals(kind);
+         if (keepDomains) {
+            mainUI.getMessagePanel().appendLine("Ouvrir liste .csv (Webmaster Tools)");
+         } else {
+            mainUI.getMessagePanel().appendLine("Ouvrir liste .txt");
+         }
+         FileTools.importLinks(mainUI.controller, selectedPath, keepDomains);
+         mainUI.controller.getScoreConfig().saveLastPath(file.getParent());
+         // Same title as openFile; the Excel branch leaves it alone, like importExcelReport.
+         mainUI.setTitle("Seo Cleaner 0.0.4 - " + selectedPath);
+      }
+      // Moves the entry back to the top of the list.
+      rememberRecentFile(selectedPath, kind);
+      mainUI.updateUrlCount();
+   }
+
+   /**
+    * Puts path at the top of the recent list, replacing any older entry for the same path,
+    * keeps at most MAX_RECENT entries, then saves the list and rebuilds the submenu.
+    */
+   private void rememberRecentFile(String path, String kind) {
+      removeRecentEntry(path);
+      recentFiles.add(0, new RecentFile(path, kind));
+      while (recentFiles.size() > MAX_RECENT) {
+         recentFiles.remove(recentFiles.size() - 1);
+      }
+      saveRecentFiles();
+      rebuildRecentMenu();
+   }
+
+   private void forgetRecentFile(String path) {
+      removeRecentEntry(path);
+      saveRecentFiles();
+      rebuildRecentMenu();
+   }
+
+   private void clearRecentFiles() {
+      recentFiles.clear();
+      saveRecentFiles();
+      rebuildRecentMenu();
+   }
+
+   private void removeRecentEntry(String path) {
+      for (int i = recentFiles.size() - 1; i >= 0; i--) {
+         if (recentFiles.get(i).path.equals(path)) {
+            recentFiles.remove(i);
+         }
+      }
+   }
+
+   // Relit la liste : elle s'arrête au premier emplacement vide, les types inconnus sont ignorés
+   private void loadRecentFiles() {
+      recentFiles.clear();
+      for (int i = 0; i < MAX_RECENT; i++) {
+         String path = prefs.get(RECENT_PATH_KEY + i, null);
+         if (path == null) {
+            break;
+         }
+         String kind = prefs.get(RECENT_KIND_KEY + i, KIND_TXT);
+         if (KIND_TXT.equals(kind) || KIND_CSV.equals(kind) || KIND_EXCEL.equals(kind)) {
+            recentFiles.add(new RecentFile(path, kind));
+         }
+      }
+   }
+
+   // Écrit chaque emplacement et efface ceux qui ne servent plus
+   private void saveRecentFiles() {
+      for (int i = 0; i < MAX_RECENT; i++) {
+         if (i < recentFiles.size()) {
+            prefs.put(RECENT_PATH_KEY + i, recentFiles.get(i).path);
+            prefs.put(RECENT_KIND_KEY + i, recentFiles.get(i).kind);
+         } else {
+            prefs.remove(RECENT_PATH_KEY + i);
+            prefs.remove(RECENT_KIND_KEY + i);
+         }
+      }
+      try {
+         prefs.flush();
+      } catch (BackingStoreException e) {
+         System.out.println("Impossible d'enregistrer les fichiers récents");
+      }
+   }
+
+   private void rebuildRecentMenu() {
+      recentMenu.removeAll();
+      for (int i = 0; i < recentFiles.size(); i++) {
+         RecentFile recent = recentFiles.get(i);
+         JMenuItem item = new JMenuItem((i + 1) + ". " + new File(recent.path).getName() + " (" + recent.kind + ")");
+         item.setMnemonic((int) ('1' + i));
+         item.setToolTipText(recent.path);
+         item.addActionListener(new RecentFileListener(recent.path, recent.kind));
+         recentMenu.add(item);
+      }
+      if (recentFiles.isEmpty()) {
+         JMenuItem emptyItem = new JMenuItem("(aucun fichier)");
+         emptyItem.setEnabled(false);
+         recentMenu.add(emptyItem);
+      } else {
+         recentMenu.addSeparator();
+      }
+      recentMenu.add(clearRecentItem);
+      clearRecentItem.setEnabled(!recentFiles.isEmpty());
+   }
+
+   /**
+    * One entry of the recent list: the absolute path and the importer kind it was opened with.
+    */
+   private static final class RecentFile {
+      private final String path;
+      private final String kind;
+
+      RecentFile(String path, String kind) {
+         this.path = path;
+         this.kind = kind;
+      }
+   }
+
+   private final class RecentFileListener implements ActionListener {
+      private final String path;
+      private final String kind;
+
+      RecentFileListener(String path, String kind) {
+         this.path = path;
+         this.kind = kind;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         openRecentFile(path, kind);
+      }
+   }
    
    // Passe le sélecteur de fichiers en vue détaillée
    private void selectDetailsView(Component[] comps) {
